Comparing two line lists only gives a yes/no answer today. A caller that wants to show where two versions of a view stop matching, for example to scroll to or highlight the changed block in a compare preview, has to re-implement the line loop and the rule that trailing CR/LF characters do not count. That copy can easily drift from the rule used for equality. Line lists should be able to report how many lines match at the start and at the end, using the same line-ending-insensitive rule. The answer must stay meaningful when lines repeat or the lists differ in length.

The only comparison the class offers now is sameContent. It first checks that both lists have the same number of lines and returns false if they do not. Otherwise it walks every index, strips trailing CR and LF from both lines through stripLineEnding, and returns false at the first mismatch. The result is a single boolean. Whatever the loop learned about where the mismatch was is thrown away.

That fits a check like the one in PreviewMatchChecker, which only needs to know whether the live documents still match what a preview was built from. It does not help anything that needs to locate a difference. The usual way to locate a changed region between two versions of a text is to count the matching lines from the top, count the matching lines from the bottom, and treat what lies between as the differing block. Neither count exists here. A caller would have to write its own loop and its own line comparison, and the "ignore only trailing CR/LF" rule lives in one inline expression inside sameContent.

I want two public static methods next to sameContent. One returns the length of the common leading run of lines. The other returns the length of the common trailing run. Both use exactly the same per-line rule as sameContent. To make sure the rule cannot drift, I move the comparison into a private helper, sameLine. It strips the line ending from both strings and compares them with equals. The comment explaining that "a\r\n" equals "a\n" and "a" but "a " does not equal "a" moves with it, because that is where the rule now lives.

sameContent then becomes a thin wrapper. The size check stays first, with its comment, so lists of different lengths are still unequal even when the extra lines are empty. When the sizes match, the lists are the same exactly when the common prefix covers the whole list, so the method returns commonPrefixLength(list1, list2) == list1.size(). This gives the same result as the old loop for every input. The prefix count stops at the first index where the strings differ, which is the index where the old loop returned false. If there is no such index, the count equals the size and the old loop fell through to return true. Lines are read in the same order and only up to the same point. A null or non-String element therefore throws at the same moment as before, and never when an earlier mismatch already decides the answer.

The prefix count uses Math.min of the two sizes as its limit and advances while the lines at the same index match. It keeps the semantics simple. The result is the number of equal leading lines. It is also the zero-based index of the first differing line. When one list starts with all the lines of the other, it is the size of the shorter list. The javadoc says all three, because callers will use it in all three ways.

The suffix count is where the subtle case sits. Counting blindly from the end can overlap the prefix when lines repeat. For ["a", "a"] against ["a", "a", "a"], the prefix is 2, and a naive backwards count would also give 2. The sum, 4, is larger than the shorter list, so the differing block would have a negative length. To prevent this, the suffix loop is limited to the lines the prefix has not claimed. The limit is Math.min(list1.size(), list2.size()) minus commonPrefixLength(list1, list2). In that example the limit is 0, so the suffix is 0, and the differing block is empty in the first list and the third line in the second. That is the sensible reading of "one line was appended".

I considered returning both numbers at once from a small result object, or returning an int array. That would avoid computing the prefix twice when a caller wants both. But it adds a new type, or an untyped array, to a class that so far only deals in Strings and ints. Two separate methods match the plain static-helper style of stripLineEnding and sameContent. The extra prefix pass is linear, and far cheaper than the copying fromSource already does. I also thought about a single "first difference" method that returns -1 for equal lists. It would not give the trailing count, and it would mix an index with a sentinel.

Index arithmetic for the suffix uses the last valid index of each list, size minus one, and steps back by the running count. The loop only runs while count is below the limit, and the limit never exceeds the smaller size. So last1 - count and last2 - count stay at zero or above. With two empty lists, the limit is 0 and no get is ever called, even though last1 and last2 are -1. With one empty list, the limit is also 0.

Two concrete inputs show the results. Take ["a", "b", "c"] and ["a\r\n", "x", "c\n"]. sameContent gives false today and will still give false. The new prefix count is 1, because "a" equals "a\r\n" once stripped and "b" differs from "x". The suffix limit is 3 minus 1, which is 2. "c" matches "c\n", then "b" against "x" stops the count, so the suffix is 1. The differing block is the single line at index 1 in both lists. Now take an insertion: ["a", "b"] against ["a", "new", "b"]. The prefix is 1 and the suffix limit is 1. "b" matches "b", so the suffix is 1. The block is empty at index 1 in the first list and holds "new" in the second. Today a caller would only learn false in both cases, and in the second case only from the size check.

Nothing else in the class needs to change. fromSource, of, get, size and stripLineEnding keep their behaviour and signatures, and every existing call keeps compiling and getting the same values. I extend the class comment with one sentence saying that line lists can also be compared line by line, ignoring line endings. That way the comparison helpers are discoverable from the class description. The sameContent javadoc stays accurate as written, since its contract does not change.

Tests should pin down several things. sameContent must still treat "a\r\n", "a\n" and "a" as equal, treat "a " and "a" as different, and return false for lists of different lengths whose extra lines are empty. The prefix count must be 0 for two empty lists and for lists that differ in their first line. It must equal the shorter size when one list is a prefix of the other. The suffix count must not overlap the prefix for repeated lines. For the ["a", "a"] against ["a", "a", "a"] case, that means a prefix of 2 and a suffix of 0. For a pure insertion in the middle, it must give a prefix and a suffix that leave an empty block in the shorter list.

@@ -5,6 +5,9 @@
 
 /**
  * In-memory representation of lines in a given view.
+ * <p>
+ * Line lists can also be compared line by line, ignoring the line endings of each line, to find
+ * how many leading and trailing lines two versions of a view have in common.
  */
 public final class LineList {
 	/**
@@ -53,18 +56,52 @@
 		if (list1.lines.size() != list2.lines.size()) {
 			return false;
 		} else {
-			for (int i = 0; i < list1.size(); ++i) {
-				String text1 = list1.get(i);
-				String text2 = list2.get(i);
-				// Only trailing CR and LF characters are ignored, so "a\r\n" equals "a\n" and "a",
-				// but "a " is not equal to "a".
-				if (!stripLineEnding(text1).equals(stripLineEnding(text2))) {
-					return false;
-				}
-			}
+			return commonPrefixLength(list1, list2) == list1.size();
+		}
+	}
 
-			return true;
+	/**
+	 * Counts the leading lines that two {@link LineList}s have in common.
+	 *
+	 * @param list1 First list to compare
+	 * @param list2 Second list to compare
+	 * @return the number of lines, counted from the start, that are equal in both lists; this is
+	 * also the zero-based index of the first differing line, and equals the size of the shorter
+	 * list when one list starts with all the lines of the other
+	 * <p>Note: trailing line separator characters of each line are ignored.
+	 */
+	public static int commonPrefixLength(LineList list1, LineList list2) {
+		int limit = Math.min(list1.size(), list2.size());
+		int count = 0;
+		while (count < limit && sameLine(list1.get(count), list2.get(count))) {
+			++count;
 		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the trailing lines that two {@link LineList}s have in common.
+	 * <p>
+	 * Lines already counted by {@link #commonPrefixLength(LineList, LineList)} are not counted
+	 * again, so the prefix length plus the suffix length never exceeds the size of the shorter
+	 * list, even when lines repeat.
+	 *
+	 * @param list1 First list to compare
+	 * @param list2 Second list to compare
+	 * @return the number of lines, counted from the end, that are equal in both lists
+	 * <p>Note: trailing line separator characters of each line are ignored.
+	 */
+	public static int commonSuffixLength(LineList list1, LineList list2) {
+		int limit = Math.min(list1.size(), list2.size()) - commonPrefixLength(list1, list2);
+		int last1 = list1.size() - 1;
+		int last2 = list2.size() - 1;
+		int count = 0;
+		while (count < limit && sameLine(list1.get(last1 - count), list2.get(last2 - count))) {
+			++count;
+		}
+
+		return count;
 	}
 
 	/**
@@ -90,6 +127,15 @@
 	}
 
 	/**
+	 * Compares two lines, ignoring their trailing CR and LF characters.
+	 */
+	private static boolean sameLine(String text1, String text2) {
+		// Only trailing CR and LF characters are ignored, so "a\r\n" equals "a\n" and "a",
+		// but "a " is not equal to "a".
+		return stripLineEnding(text1).equals(stripLineEnding(text2));
+	}
+
+	/**
 	 * @return the total number of lines the object contains
 	 */
 	public final int size() {
